The preset row under the scale controls always asks for six buttons at a fixed 50 pixels each, plus gaps, whatever width the row is given. When the caller passes a narrower width, such as the page-derived width on the scaling page, the presets can spill past the row and its background or get squeezed unpredictably. Presets should fit inside the requested row width and keep their current size when there is room.

The row builder takes a `width` and gives it to the outer block, the controls row and the presets row. The preset buttons ignore it. Each one built by `presetButton` gets `QUICK_WIDTH` regardless. With three shrink presets and three enlarge presets, the presets row always needs 6 × 50 + 5 × 2 = 310 pixels. That is fine at `DETAIL_ROW_WIDTH`, which the detail dialog passes. The scaling page, however, passes `pageWidth() - 18.0F`, and nothing guarantees that is at least 310. When it is smaller, the fixed widths no longer sum to the row width. The buttons then probably run past the background texture, or the flex layout shrinks them by its own rules and clips the labels. Either way, the `width` argument does not bound the row it is supposed to size.

The fix is to work out one button width from the row width and pass it to every preset. The space left after the gaps is `width - GAP * (count - 1)`, and dividing it by the number of presets gives each button's share. The result is capped at `QUICK_WIDTH`, so wide rows look exactly as they do now. It is floored to a whole pixel so the buttons line up cleanly. It also never goes below zero, so a degenerate width cannot produce a negative layout size. The count comes from `SHRINK_PRESETS.length + ENLARGE_PRESETS.length`, so adding a preset later keeps the arithmetic right without touching a hard-coded 6.

I could have wrapped the presets into a second line or split shrink and enlarge into separate rows. That would change the row's height and look for every caller, including the detail dialog, which already fits. Sharing the width only affects rows that are too narrow today. I also keep the label multiple and `targetScale` separate, as they are now, and pass the width in alongside them. That way the shrink presets still show N while applying 1/N.

Examples: at 344 the available space is 344 − 10 = 334, and 334 / 6 ≈ 55.67, capped to 50. Every button stays at 50 and the row still takes 310, the same as now. At 250 the available space is 240 and each button gets 40. Six buttons plus five gaps come to exactly 250 instead of asking for 310. At 200 each button gets 31.67, floored to 31. The row takes 196 and leaves a few spare pixels rather than overflowing.

The controls row has the same kind of fixed sum, 162. That is well below both widths in use, so I leave it alone. A test should check the computed width at a wide row (equal to `QUICK_WIDTH`), at a narrow row (the total of buttons and gaps does not exceed the row width), and at a width smaller than the gaps (zero, never negative). It should also check that the presets still call `ScaleActions.set` with 0.5, 0.25 and 0.125 for shrink and 2, 4 and 8 for enlarge.

@@ -107,12 +107,15 @@
         presets.setId("sable_scale_ui_presets");
         presets.layout(layout -> layout.width(width).height(ROW_HEIGHT)
                 .flexDirection(FlexDirection.ROW).alignItems(AlignItems.CENTER).gapAll(GAP));
+        // Buttons keep QUICK_WIDTH when the row has room and share the row width evenly otherwise,
+        // so every preset stays inside a narrower row instead of running past its edge.
+        float presetWidth = presetWidth(width, SHRINK_PRESETS.length + ENLARGE_PRESETS.length);
         for (double times : SHRINK_PRESETS) {
             // The button is labelled with N but targets 1/N; for example, shrink ×2 sets 0.5.
-            presetButton(presets, subLevelId, scope, SHRINK_KEY, times, 1.0D / times);
+            presetButton(presets, subLevelId, scope, SHRINK_KEY, times, 1.0D / times, presetWidth);
         }
         for (double times : ENLARGE_PRESETS) {
-            presetButton(presets, subLevelId, scope, ENLARGE_KEY, times, times);
+            presetButton(presets, subLevelId, scope, ENLARGE_KEY, times, times, presetWidth);
         }
         block.addChild(presets);
 
@@ -134,10 +137,21 @@
      * The label multiple and targetScale are separate because shrink presets show N while applying
      * 1/N.
      */
-    private static void presetButton(UIElement row, UUID subLevelId, ScaleScope scope, String labelKey, double times, double targetScale) {
+    private static void presetButton(UIElement row, UUID subLevelId, ScaleScope scope, String labelKey, double times, double targetScale,
+                                     float buttonWidth) {
         Button button = BlueprintToolUiKit.textButton(Component.translatable(labelKey, ScaleMath.formatShort(times)));
-        button.layout(layout -> layout.width(QUICK_WIDTH).height(ROW_HEIGHT - 2.0F));
+        button.layout(layout -> layout.width(buttonWidth).height(ROW_HEIGHT - 2.0F));
         button.setOnClick(event -> ScaleActions.set(subLevelId, targetScale, scope));
         row.addChild(button);
     }
+
+    /**
+     * Width of one preset button so that {@code count} buttons and their gaps fit in {@code rowWidth}:
+     * never wider than QUICK_WIDTH, floored to a whole pixel, and never negative.
+     */
+    private static float presetWidth(float rowWidth, int count) {
+        float available = rowWidth - GAP * (count - 1);
+        float shared = (float) Math.floor(available / count);
+        return Math.max(0.0F, Math.min(QUICK_WIDTH, shared));
+    }
 }
